The crop protection review screen does not tell the user when something is missing. If either value was never filled in, its row is simply empty under its heading, which looks like a display fault. If the screen opens without any arguments, it shows whatever text the layout holds, which can pass for a real record.

A missing or blank value should be reported in words that name the heading it belongs to. A screen opened without arguments should say that it cannot show the choices and ask the user to go back. Values that are filled in must appear exactly as today.

AfterViews reads the arguments bundle and passes firstValue and secondValue straight to setText. It has two quiet failure paths. A TextView given null displays an empty string, so an absent value leaves a heading with nothing beneath it. When getArguments returns null, the whole block is skipped, and the comment above it says outright that every TextView keeps the text from the layout. Neither path tells the person reading the screen that something is wrong.

The missing value matters more in practice. ReviewFarmWorkFragment opens this screen with CropProtectionReviewFragment.launch(type, firstValue, secondValue), and a string the user never chose probably arrives as null or empty. A review screen exists so that someone can spot such a gap, and an empty row is easy to overlook or to blame on the app. The missing bundle is rarer, since launch packs the arguments itself. It needs a fragment built some other way, but then layout text could be mistaken for a record.

I want the message to say which value is missing, not just that one is. The heading views already carry that name by the time the values are set, so I can build the text from the heading's current content plus 未填写. This avoids a second set of names per type that could drift from the headings. It also works for a type that keeps its layout heading, because the message uses whatever heading is on screen. If that heading ends in a colon, the result still reads naturally.

Throwing from AfterViews or from launch is the obvious alternative, and I reject it. An incomplete choice is a user state rather than a programming error, and a crash would take away the screen that should point it out. Rejecting null in launch would also break a call that works today. A toast would disappear while the blank row stayed, so the message belongs in the row itself.

Take the branch that sets the second heading to 灌溉时长, with a secondValue of null. Today tv_protection_use_mode ends up empty. With the new handling it reads 灌溉时长未填写. If secondValue is "30分钟", both versions show 30分钟. I treat a string of spaces as missing too, because on screen it looks the same as an empty one. The trim is used only for that test, so a real value with surrounding spaces is displayed untouched.

For a null bundle there is no type and there are no values, so reporting each value as not filled in would be wrong: nobody knows whether they were. That case needs its own message. The first heading becomes 无法显示核对内容 and the first value becomes 未收到所选内容，请返回后重新打开, which gives the user something to do. I clear the second heading and second value, because leaving layout text there would put a plausible-looking row directly under a failure message.

The two cases stay in separate helpers, since one is about a single row and the other about the whole screen. The value helper takes the heading view, the value view and the string, so both rows follow one rule. It has to run after the headings are set, otherwise the message would pick up the layout's wording; calling it where setText is called now, below the heading branches, satisfies that. The comment about a missing bundle stops being true and has to be rewritten, and the description at the top of the class should mention both outcomes.

A test should open the fragment with both values present and check that they appear unchanged. It should then repeat with the first value null, the second empty, and one made only of spaces, checking each time that the message carries the matching heading and that the other row is unaffected. A last case should start the fragment with no arguments and check all four views, including that the second row is empty.

@@ -2,7 +2,8 @@
  * Shows a read-only review of two chosen values passed in through fragment arguments, with
  * headings picked by a numeric type. launch packs the type and both values into the arguments
  * bundle, and AfterViews reads them back once the views are bound, sets the headings for the type
- * and fills in the two values.
+ * and fills in the two values. A value that was not filled in is reported by the name of its
+ * heading, and a fragment opened without arguments says that it has nothing to show.
  */
 package com.solviza.gardencrop.fragment.farmwork.review;
 
@@ -18,6 +19,12 @@
 
 @EFragment
 public class CropProtectionReviewFragment extends BaseFragment {
+    // Shown in place of the review when the fragment was opened without arguments.
+    private static final String TITLE_LOAD_FAILED = "无法显示核对内容";
+    private static final String HINT_LOAD_FAILED = "未收到所选内容，请返回后重新打开";
+    // Follows the heading of a value that is missing, for example "施用方式未填写".
+    private static final String SUFFIX_NOT_FILLED = "未填写";
+
     @ViewById(R.id.tv_first_title)
     TextView tv_first_title;
     @ViewById(R.id.tv_select_protection)
@@ -56,7 +63,8 @@
 
     @AfterViews
     public void AfterViews() {
-        // Without arguments nothing is set, so every TextView keeps the text from the layout.
+        // Without arguments there is nothing to review, so the screen says so rather than leaving
+        // the layout text in place, where it could be taken for a real record.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
@@ -79,8 +87,33 @@
                     tv_second_title.setText("灌溉时长");
                     break;
             }
-            tv_select_protection.setText(firstValue);
-            tv_protection_use_mode.setText(secondValue);
+            // The headings must be final by now, because a missing value is reported by its heading.
+            showValue(tv_first_title, tv_select_protection, firstValue);
+            showValue(tv_second_title, tv_protection_use_mode, secondValue);
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Shows the value as it was passed in, or a message naming the heading when the value is
+     * null, empty or only whitespace.
+     */
+    private void showValue(TextView titleView, TextView valueView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            valueView.setText(titleView.getText() + SUFFIX_NOT_FILLED);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Uses the first row for the failure message and clears the second one.
+     */
+    private void showLoadFailed() {
+        tv_first_title.setText(TITLE_LOAD_FAILED);
+        tv_select_protection.setText(HINT_LOAD_FAILED);
+        tv_second_title.setText("");
+        tv_protection_use_mode.setText("");
+    }
 }
